The fake media session that the test helper builds only answers the calls it scripts. Every other call on its session binder gets null back. For a call that returns a primitive, such as the session flags or rating type, null makes the proxy throw instead of answering. Skipping to a queue id outside the play queue also crashes with an index error, where a real session would ignore it. The helper should behave like an idle real session for anything it does not script, so that tests fail on the module's behaviour rather than on the fake.

Today `qqSession` backs its `MediaController` with a dynamic proxy for `ISessionController`. The proxy's switch handles `getQueue`, `skipToQueueItem`, `hashCode` and `equals`. Its `default` branch returns null for everything else. Null is correct for void methods and for object-returning methods like a tag or extras. It is wrong for any method whose declared return type is primitive. The proxy machinery has to unbox the handler's result into that type, and unboxing null throws a NullPointerException. So a controller call that the Robolectric shadow probably does not intercept blows up inside the test fixture before the module's code gets a chance to run. Examples are `getFlags()`, which goes to the binder's long `getFlags`, and `getRatingType()`, which goes to an int.

Take `session.getFlags()` on the controller that `qqSession` returns. Under the present lines the proxy answers null for a `long` method and the call throws. Under the new lines the proxy looks at `method.getReturnType()`, sees `long`, and answers `0L`. That is exactly what an idle session with no flags set would report. `getRatingType()` likewise becomes 0 instead of an exception.

The second weakness is in `skipToQueueItem`. The handler indexes `queue` with the id straight from `args[1]`. A module that restores playback might skip to an id it remembered from elsewhere, or to -1 when a lookup fails. Suppose the queue is three titles. A skip to 5 or to -1 currently throws ArrayIndexOutOfBoundsException out of the transport control. A real session would just hand the id to its callback, and the player would ignore an unknown one. With the new lines the handler plays the titled item only when `0 <= id < queue.length`. Otherwise it does nothing and the current metadata stays as it is. A skip to 1 still plays the second title, as before.

I considered scripting the individual primitive methods by name in the switch, for example a `getFlags` case returning 0L. That ties the fake to today's list of binder methods, which differs across platform levels. It would also leave the next unscripted primitive method with the same crash. Deriving the answer from the return type covers every method at once and keeps the switch about what the test actually scripts. The getQueue, hashCode and equals cases stay as they are. The identity-based `hashCode` and `equals` still matter because the session manager shadow keeps controllers in collections. Besides the skipToQueueItem and toString cases, only the fallback changes.

The fallback goes into a small private helper next to `play`, so the lambda stays readable. The helper returns null for reference types and for `void`. For the primitive types it returns false, '\0', or a zero of the matching boxed width. The width has to match exactly: the proxy casts the boxed result to the wrapper of the declared type, so an Integer 0 returned for a `long` method would throw a ClassCastException. That is why each primitive gets its own literal. `Method` needs a new import from `java.lang.reflect`, beside the existing `Proxy` import.

I also give the proxy a `toString` answer. Today it returns null there, so any failure message or log line that prints the binder or the token shows "null". That hides which fake it was. Returning a short description built from `ResumeFix.QQ`, the same package constant the helper already sets on the controller, makes such messages readable.

The Javadoc of `qqSession` promises only that skipping to a queue item plays it. I extend that sentence to say that ids outside the queue are ignored and that unscripted calls answer like an idle session, so readers of the tests know what the fake guarantees. Current callers pass a title and optionally a queue, then use `Host.play` and the log helpers. None of them depends on the null fallback or on the crash, so they keep getting what they get now.

A test of the helper itself should pin three things down. First, `getFlags()` and `getRatingType()` on the returned controller give 0 instead of throwing. Second, `getTransportControls().skipToQueueItem(5)` on a three-title queue leaves the metadata title unchanged. Third, `skipToQueueItem(1)` still switches the title to the second queue entry.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +59,8 @@
 
     /**
      * QQ Music's media session, playing the given title, with a play queue of those titles;
-     * skipping to a queue item plays it.
+     * skipping to a queue item plays it, and skipping to an id outside the queue does nothing.
+     * Every other binder call answers as an idle session would: null, false or zero.
      */
     static MediaController qqSession(Application app, String title, String... queue) {
         List<MediaSession.QueueItem> items = new ArrayList<>();
@@ -72,10 +74,15 @@
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getQueue": return new ParceledListSlice<>(items);
-                        case "skipToQueueItem": play(qq[0], queue[(int) (long) args[1]]); return null;
+                        case "skipToQueueItem": {
+                            long id = (long) args[1];
+                            if (id >= 0 && id < queue.length) play(qq[0], queue[(int) id]);
+                            return null;
+                        }
                         case "hashCode": return System.identityHashCode(proxy);
                         case "equals": return proxy == args[0];
-                        default: return null;
+                        case "toString": return "fake session of " + ResumeFix.QQ;
+                        default: return idle(method);
                     }
                 });
         qq[0] = new MediaController(app, new MediaSession.Token(Process.myUid(), session));
@@ -88,6 +95,23 @@
     static void play(MediaController session, String title) {
         shadowOf(session).setMetadata(new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, title).build());
+    }
+
+    /**
+     * What an idle session's binder answers for a call the fake does not script: null for objects
+     * and void, false or a zero of the exact primitive type otherwise, so the proxy can unbox it.
+     */
+    private static Object idle(Method method) {
+        Class<?> type = method.getReturnType();
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
     }
 
     /** Registers the weather app's provider, showing a row published at publishTime. */
